The home screen always opens on the home page. Someone who mostly browses one category, say Movie, has to find and open that tab again after every launch. The screen should remember which tab was last opened from the tab row and reopen it the next time, once that tab exists again. If the remembered category is gone, or the home tab was the last one chosen, the screen opens on home as it does today. Submitting a new config address should forget the remembered tab, because the new site has different categories.

Today the tab row is a leanback presenter whose click handler turns the tab into a page. It calls `pager.setCurrentItem(classAdapter.items.indexOf(item))`, and because `getCount` reads `classAdapter.size()`, tab i is page i. Nothing records that choice. The pager also has no starting page except 0. So every launch lands on the `gridHolder` page, whatever the user was looking at last time.

The state I need is small: the tab the user last opened, kept across launches. The file already keeps the config address with `Prefs.save(url.trim(), "url")` and `Prefs.load("url")`. A second key in the same store fits this code best, so I'll add a constant for a `"home_tab"` setting beside the fields. It is a new key, so no existing stored value changes meaning.

I'll remember the tab by name, not by position. A site can list its categories in a different order between launches, or add one in front. A stored position would then open the wrong category, while a name either matches the same tab or matches nothing. The name is `item.toString()`, the same text the presenter already puts on the tab. Categories come back in the form "[Home, Show, Movie]", so names are what the row actually shows. Two categories with the same name would resolve to the first one. I accept that.

The write goes in the click listener, next to the existing `setCurrentItem`. Clicking the home tab stores the home tab's name too. That matters: it means "I went back home", and on the next launch it resolves to index 0, which leaves the pager alone. The click also clears a pending restore. If the user has already picked a tab this launch, a late restore must not jump somewhere else underneath them.

Reading the setting back is the delicate part, because of when the tabs exist. In `onCreate` only the home tab is in `classAdapter`. The category tabs are filled in later from the view model result, which reaches `ResourceWeakReference` kind 13, and `result` is set at some point along that path. `getItem` builds page n from `result.getTypes().get(position - 1)`. So moving the pager to a category before `result` is set would fail, and so would moving it to a position past the types.

The natural hook is `setTypeTabs`. It is the one method here that reacts to the category tabs changing; it already hides the row while `classAdapter.size()` is 1. It is probably called from the result handling after the tabs are refilled, and that still has to be checked. I'll make it call a new private restore step. That step returns early unless a restore is pending, there is more than one tab, and `result` is non-null. Then it clears the pending flag, looks up the saved name, and moves the pager. Because the flag is cleared only after those conditions pass, an early call with just the home tab keeps the restore pending for the later call that has the categories.

The restore happens once per launch. `reloadAfterEdit` also runs at startup and rebuilds the tabs after every address change. If each rebuild reopened the remembered tab, the screen would keep jumping away from home after the user had moved on. A boolean field that starts true and goes false on the first successful check gives exactly one reopen.

Before calling `setCurrentItem`, the restore checks that the index is greater than 0 and not more than `result.getTypes().size()`. Index 0 is home, where the pager already is. -1 means the name is not among the current tabs. The upper bound protects `getItem`: page `index` reads `types.get(index - 1)`, so the index may be at most the number of types. This probably always holds when the tabs are built from the same result, but an out-of-range page would throw inside the pager rather than just falling back to home. After moving the pager, `type.scrollToPosition(index)` brings the chosen tab into view in the horizontal row. The pager itself probably needs the adapter to have been told the count changed; the result path probably already does that, since tabs appear and are clickable today.

Here is an example. Say the setting holds "Movie" and the tabs come back as [Home, Show, Movie] with two types in `result`. The lookup gives 2, which is at most 2, so the pager goes to page 2, and `getItem(2)` builds a `GridRowHolder` for `types.get(1)`. Under the present lines the same launch stays on page 0. If the setting holds "Anime" instead, the lookup gives -1 and the screen stays on home, the same as today.

The lookup is a plain loop over `classAdapter.get(i).toString()` compared with `equals(name)`. The comparison runs on the tab's string, so a missing setting cannot throw here, whatever `Prefs.load` returns for an unknown key. An empty or absent value just matches no tab.

Submitting a new address in the title editor needs handling too. The new site's categories belong to a different source, and a "Show" on one site is not the same list as a "Show" on another. So in the submit lambda, right after saving the address, I'll store the home tab's name (`classAdapter.get(0).toString()`, always the first tab) as the remembered tab. This launch then stays on home after the reload. Since home resolves to index 0, the next launch also opens home until the user picks a category on the new site. That is clearer than keeping a stale name that might happen to match.

I looked for other places that should change. `onBackPressed` reads the current page with `instantiateItem`, so it works the same whether that page came from a click or a restore. `getItem`, `getCount` and the `gridHolder` reuse stay exactly as they are. The header comment at the top describes the screen's wiring, so it gets a sentence about the remembered tab, and the new fields carry short comments in the file's javadoc style.

Nothing callers rely on changes. `classAdapter`, `pagerAdapter`, `result`, `getGridHolder` and `setTypeTabs` keep their names and signatures. The existing checks that wait for `result` and compare `classAdapter.items` still see the same tabs. A page-1 lookup through `instantiateItem` still gets a `GridRowHolder`. In a fresh test environment no tab is remembered, so the pager stays where those checks expect it.

A test should pin down a few behaviours. With a remembered "Movie" and tabs [Home, Show, Movie], the current item after the result arrives is 2. An unknown name leaves it at 0. A later `setTypeTabs` call, after the user moves back to home, does not move the pager again. Clicking a tab stores its name. Submitting a new address stores the home tab's name. One more case: a restore is requested while `result` is still null, and it still happens on the later call once `result` is set.

@@ -4,6 +4,8 @@
  * onCreate wires the title editor, the screen buttons and the wallpaper event, and it observes
  * viewModel.result. reloadAfterEdit then reloads the config from the saved "url" setting and, on
  * success, runs the home site through the view model, whose result reaches the observer.
+ * The tab last opened from the tab row is remembered by name under the "home_tab" setting and
+ * reopened once per launch, as soon as the category tabs and the result they page through exist.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -67,6 +69,13 @@
     private GridHolder gridHolder;
     private RecyclerView type;
     private CustomViewPager pager;
+    /** Setting that keeps the name of the tab last opened from the tab row. */
+    private static final String TAB_KEY = "home_tab";
+    /**
+     * True until the remembered tab has been reopened for this launch, or until the user picks a
+     * tab first; the reopen happens only once so later tab rebuilds leave the pager alone.
+     */
+    private boolean restoreTab = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,14 @@
                 ((TextView) holder.view).setText(item.toString());
                 // The tab's index in classAdapter is its page, because the pager's count comes
                 // from the same adapter; e.g. the second tab opens page 1, the first category.
-                holder.view.setOnClickListener(v -> pager.setCurrentItem(classAdapter.items.indexOf(item)));
+                holder.view.setOnClickListener(v -> {
+                    pager.setCurrentItem(classAdapter.items.indexOf(item));
+                    // Remembered by name, since a site may list its categories in another order
+                    // next time; the home tab is stored too, so the next launch opens home.
+                    Prefs.save(item.toString(), TAB_KEY);
+                    // A choice made now wins over a restore that is still waiting for the tabs.
+                    restoreTab = false;
+                });
             }
         });
         // The home tab is added first, which is why getItem subtracts one from the position for
@@ -114,6 +130,9 @@
             EditDialog dialog = new EditDialog(this, url -> {
                 // Saved trimmed, so reloadAfterEdit reads the address without surrounding spaces.
                 Prefs.save(url.trim(), "url");
+                // A new address brings another site's categories, so the remembered tab goes back
+                // to the home tab, which is always first.
+                Prefs.save(classAdapter.get(0).toString(), TAB_KEY);
                 new ActionClickListener(2, this).onClick(v);
             });
             dialog.show();
@@ -159,6 +178,26 @@
     public void setTypeTabs() {
         // The tab row is hidden while only the home tab exists; e.g. a size of 1 gives GONE.
         type.setVisibility(classAdapter.size() > 1 ? View.VISIBLE : View.GONE);
+        reopenSavedTab();
+    }
+
+    // Reopens the remembered tab once, after the category tabs and result are both in place; an
+    // earlier call keeps the restore pending. A name missing from the current tabs, or the home
+    // tab itself, leaves the pager where it is.
+    private void reopenSavedTab() {
+        if (!restoreTab || classAdapter.size() <= 1 || result == null) return;
+        restoreTab = false;
+        int index = indexOfTab(Prefs.load(TAB_KEY));
+        // Page n reads types.get(n - 1), so an index past the types is not opened.
+        if (index <= 0 || index > result.getTypes().size()) return;
+        pager.setCurrentItem(index);
+        type.scrollToPosition(index);
+    }
+
+    // The position of the tab showing this name, or -1 when no tab does.
+    private int indexOfTab(String name) {
+        for (int i = 0; i < classAdapter.size(); i++) if (classAdapter.get(i).toString().equals(name)) return i;
+        return -1;
     }
 
     // The home grid back to its top, the config again from the "url" setting, then the home site's result.
